When the system destroys and rebuilds the goods info screen, for example under memory pressure, the reader loses their place. Each tab goes back to the address in the intent extras, even if a link inside it had led elsewhere, and the initial tab is again the one the caller asked for. After such a rebuild the screen should open on the tab that was showing, and each tab should open the page it was last on. This must survive several rebuilds in a row. Opening the screen afresh should behave exactly as it does now.

The starting state of this screen comes entirely from the intent. onCreate fills descUrl, introduceUrl and serviceUrl from the extras "desc_url", "intro_url" and "service_url", and takes the tab from "position" with 0 as the default. It receives savedInstanceState, but these assignments never look at it. A rebuilt activity gets the same intent again, so it computes the same starting point as on the first opening, whatever the reader did in between.

The standard view state does not close that gap for the pages. The three WebViews are made in code by newWebView, so a rebuild produces three new ones with no memory of where the old ones were. The checked radio button may well be put back by the framework after onCreate, but by then onCreate has already acted on the caller's position. That can mean loading a page for a tab the reader had left. Deciding the tab inside onCreate avoids that detour.

Take an intent with position 0 whose description address is page A, and a reader who follows a link from A to page B. At present a rebuild sets descUrl to A again and the reader is back at the start. With the saved state consulted first, descUrl becomes B and the description tab opens there. Likewise, if the caller passes 1 and the reader has moved to the service tab, the local position is 1 after a rebuild today, and 2 once the saved value takes precedence.

The obvious alternative is to have each WebView write its full state into the bundle and read it back. That would also keep the back and forward list, but the bundle can grow large with three views in it, and saved activity state has a tight size limit whose breach can crash the app. It would also make restored views load outside loadWebView, so the tag convention of 0 and 1 would need a second writer. Keeping one address per tab is small and leaves that convention alone.

Addresses also fit how the tabs already work. GoodsInfoTabListener passes the activity's descUrl, introduceUrl and serviceUrl to loadWebView, so putting the remembered address into those same fields means the listener needs no change. A tab that is not showing after the rebuild still waits for its first visit, and then loads the remembered page instead of the original one. The fields therefore mean the address a tab opens with, which deserves a comment, since they no longer always equal the extras.

The less obvious case is two rebuilds in a row. Suppose the specification tab was on page B, the reader switched to the service tab, and the activity is rebuilt. The new specification view has not loaded anything, so its getUrl gives null. If I saved only getUrl, a second rebuild would forget B and fall back to the extra. So when the view has no current address I save the field instead, which holds B by then. The same fallback covers a tab that was never opened: it simply carries its original address along.

Missing data has to stay harmless. If an extra is absent, the field is null, the saved string is null as well, and reading it back yields null, after which the extra is consulted and gives null again. On a first opening savedInstanceState is null, so every address comes from its extra and position is exactly what getIntExtra returns. For the tab I read the radio buttons: specification checked gives 1, service checked gives 2, anything else gives 0, matching the numbering documented for the extra.

I keep the saved keys apart from the extras' names by giving them their own prefix. BaseActivity probably has little or nothing of its own in the bundle, but a plain "position" is the sort of key two classes could both choose. The extras themselves keep their names and meaning, so the intent that Navigator builds for this activity works as before.

There are limits I accept. The remembered page is loaded anew from its address, so text typed into a form, the scroll offset and the view's own history are not brought back. A page reached by submitting a form is requested again as an ordinary load. That is still a good deal closer to where the reader was than the first page of the tab, and the class comment should promise only the tab and the page.

A test should recreate the activity after moving to the service tab and check that this tab is the one selected, even with position set to 1 in the intent. Another should navigate within a tab, switch away, recreate twice, and check that the tab's address is still the later page. A third should open the screen with no saved state and confirm that the addresses and the tab follow the extras, including the fall to the description tab for a value such as 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods item's description, specification and after-sales pages as three WebViews in a
  * pager that a radio group switches. onCreate builds the views in tab order, attaches
- * GoodsInfoTabListener to the group, then opens the requested tab. Each WebView's tag holds its
- * load state: newWebView sets 0 and loadWebView sets 1. The progress bar is toggled only through
- * showPageLoading and hidePageLoading.
+ * GoodsInfoTabListener to the group, then opens the requested tab. When the activity is recreated,
+ * the tab and page addresses kept by onSaveInstanceState replace the ones from the extras. Each
+ * WebView's tag holds its load state: newWebView sets 0 and loadWebView sets 1. The progress bar
+ * is toggled only through showPageLoading and hidePageLoading.
  */
 package com.eldero.mall.ui.goods;
 
@@ -33,8 +34,15 @@
  * <p>
  * Extras "desc_url", "intro_url", "service_url": the three pages; "position": the tab to open
  * (0 description, 1 specification, 2 service). Each page loads the first time its tab is shown.
+ * <p>
+ * A recreated activity opens the tab that was showing, and each tab opens the page it was last on.
  */
 public class GoodsInfoActivity extends BaseActivity {
+
+    /** Saved state: the index of the open tab, numbered like the "position" extra. */
+    private static final String STATE_POSITION = "goods_info_state_position";
+    /** Saved state: followed by the name of a url extra, the address that tab was on. */
+    private static final String STATE_URL_PREFIX = "goods_info_state_";
 
     RadioGroup goodsInfoGroup;
     NoSlidingViewPager goodsInfoPager;
@@ -46,6 +54,7 @@
     WebView descView;
     WebView introduceView;
     WebView serviceView;
+    // The address each tab opens with: its extra, or after a recreation the page it was last on.
     String descUrl;
     String introduceUrl;
     String serviceUrl;
@@ -61,12 +70,16 @@
         unbinder = ButterKnife.bind(this);
         pageLoading = (ProgressBar) findViewById(R.id.goods_info_loading);
 
-        descUrl = getIntent().getStringExtra("desc_url");
-        introduceUrl = getIntent().getStringExtra("intro_url");
-        serviceUrl = getIntent().getStringExtra("service_url");
+        descUrl = pageUrl(savedInstanceState, "desc_url");
+        introduceUrl = pageUrl(savedInstanceState, "intro_url");
+        serviceUrl = pageUrl(savedInstanceState, "service_url");
         // A missing extra gives 0, and any value other than 1 or 2, such as 5, falls to the
         // description tab below.
         int position = getIntent().getIntExtra("position", 0);
+        // After a recreation the tab that was open wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         // These views are made in code, and their order in pages makes pager index 0, 1 and 2
         // match the description, specification and service tabs.
@@ -111,6 +124,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition());
+        savePageUrl(outState, "desc_url", descView, descUrl);
+        savePageUrl(outState, "intro_url", introduceView, introduceUrl);
+        savePageUrl(outState, "service_url", serviceView, serviceUrl);
+    }
+
+    /** The index of the checked tab, numbered like the "position" extra. */
+    private int shownPosition() {
+        if (tagIntro.isChecked()) {
+            return 1;
+        } else if (tagService.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void savePageUrl(Bundle outState, String extra, WebView view, String url) {
+        // A tab not shown since the last recreation has no current page, so the address it would
+        // open with is carried on.
+        String current = view.getUrl();
+        outState.putString(STATE_URL_PREFIX + extra, StringUtils2.isEmpty(current) ? url : current);
+    }
+
+    /** The saved address of a tab, or the one from its extra when none was saved. */
+    private String pageUrl(Bundle savedState, String extra) {
+        String saved = savedState == null ? null : savedState.getString(STATE_URL_PREFIX + extra);
+        return saved != null ? saved : getIntent().getStringExtra(extra);
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
